The toolbar's right icon can only be set up through XML. Code outside the view's package cannot react to taps on it, show or hide it, or swap its image later. The right text already supports all of this. Screens that show the settings icon need the same control over the icon.

The constructor reads `showRightIcon` and `rightIconSource` from the styled attributes, then applies them once with `rightIcon.setVisibility(showRightIcon ? VISIBLE : GONE)` and `rightIcon.setImageResource(rightIconSource)`. After that the icon is fixed. The public setters cover the middle title, the right text, the right text's visibility and the left and right-text click listeners, but nothing touches `rightIcon`. The field has package-private access, so activities in other packages cannot reach it. A toolbar declared with the right icon shown, defaulting to `R.drawable.ic_setting`, therefore shows an icon that does nothing when tapped. A screen that needs to hide it temporarily has no way to do so.

I'm adding three setters that mirror the existing right-text ones: a click listener, a visibility toggle, and an image resource setter. I keep the same naming pattern, including the existing `Visiable` spelling used by `setRightTvVisiable`, so the API reads consistently for callers. I also keep the same `VISIBLE : GONE` mapping. Making the field public would be the shortcut the code suggests, but it would expose the inflated view and break the pattern where the toolbar mediates all changes to its children.

None of the existing behaviour changes. Constructor defaults stay as they are, and the right-text methods that other screens already call are untouched. The class header comment lists what the public setters change, so it has to mention the right icon too. One edge case is that setting an image does not make a hidden icon visible, which matches how the constructor applies the image even when the icon is hidden. A test should check three things: the listener fires on an icon click, `setRightIconVisiable(false)` gives `GONE` and `true` gives `VISIBLE`, and `setRightIcon` replaces the drawable without changing visibility.

For example, take a toolbar declared with the right icon shown and no icon source. Today it shows `ic_setting`, and a click on it has no effect. With the new lines, calling `setRightIconOnClickListener(l)` makes that click run `l`. Calling `setRightIconVisiable(false)` then takes the icon from `VISIBLE` to `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and fills its back button, middle title, right
  * text and right icon from XML attributes, which are read once in the constructor. After
- * construction, the public setters change the title, the right text, its visibility and the click
- * listeners directly on the inflated child views.
+ * construction, the public setters change the title, the right text and its visibility, the right
+ * icon's image and visibility, and the click listeners directly on the inflated child views.
  */
 package com.dravirix.ihome.view.customview;
 
@@ -105,4 +105,19 @@
         rightText.setVisibility(visiable?VISIBLE:GONE);
     }
 
+    //设置头部右侧图标点击事件
+    public void setRightIconOnClickListener(View.OnClickListener listener){
+        rightIcon.setOnClickListener(listener);
+    }
+
+    //设置头部右侧图标资源，不改变其可见性
+    public void setRightIcon(int resId){
+        rightIcon.setImageResource(resId);
+    }
+
+    //设置头部右侧图标可见
+    public void setRightIconVisiable(boolean visiable){
+        rightIcon.setVisibility(visiable?VISIBLE:GONE);
+    }
+
 }
